Relaunching the MIDlet in the same VM, as the headless test phone does with the system class loader, does not start a fresh game. The canvas lives in a static field, so the new instance's startApp finds it already set. It shows the old canvas, built for the ended MIDlet, with its old thread and whatever screen it was on, instead of a new menu. getGame also returns that stale canvas before the new instance has started. A destroyed MIDlet's canvas also keeps running. Each instance should get its own fresh canvas.

The canvas and the MIDlet are both kept in static fields, game and midlet. The constructor overwrites midlet with the new instance every time, but it never touches game. startApp builds a canvas only when game is null, on the idea that any later call is a resume of the same MIDlet after pauseApp. That idea holds only while there is one MIDlet instance per VM. Once a second instance is constructed in a VM whose statics survive, the check treats a canvas that belongs to a finished MIDlet as if it were its own.

This is not only theoretical. The test harness starts the MIDlet through Headless.main with the system class loader, so the class and its statics are shared across launches. It then waits until getGame is non-null and shown. On a second launch, the constructor leaves game pointing at the first canvas, call it A. getGame returns A immediately. startApp skips construction and calls Display.getDisplay(this).setCurrent(A) for the new MIDlet. A was constructed with the first MIDlet as its owner. Its thread is the one started earlier. Its screen is whatever GameCanvas.setScreen last set, which could be a game in progress rather than the menu. No LaundryMenuScreen is created and no new thread is started, so the relaunch continues the old session instead of beginning a new one.

The second weakness is destroyApp. It is empty, and quit calls it just before notifyDestroyed. After the MIDlet has told the platform it is gone, its canvas thread keeps running the game. The canvas has no stop call that this class already uses. The one lever I can see in use here is setPaused, which pauseApp already relies on to halt the game. Pausing on destroy is the closest thing to releasing the game loop that I can do with what exists.

My fix is to record which MIDlet created the current canvas, in a new static field next to game. startApp then builds a canvas when game is null or when the recorded owner is not this instance, and records itself as owner. pauseApp and destroyApp act only on a canvas this instance owns. Without that check, a late lifecycle call on an old instance could pause the new game.

The constructor also drops a leftover canvas. I considered relying only on the ownership test in startApp. That would still leave getGame returning the old canvas A in the window between construction and startApp. The harness polls getGame in exactly that window. Its loop needs a canvas that is non-null and shown. Old A is probably not shown by then, so the loop would likely just spin until startApp runs. Still, any caller that took the first non-null value would get the wrong object. Clearing in the constructor makes getGame null until the new instance has its own canvas, which is what a fresh launch should look like. A constructor runs once per instance, so a non-null game at that point can only come from an earlier instance.

For the clearing itself I want one small private static helper. It pauses the old canvas if there is one, then nulls both game and the owner. Both the constructor and startApp call it. The pause matters because its thread will keep looping after we forget it. Pausing probably makes that loop idle instead of advancing a game nobody sees. I thought about interrupting the old thread, and about keeping the Thread in a field for that. But I do not know how the canvas's run loop reacts to an interrupt: it might exit cleanly, or it might surface an exception. Pausing is the behaviour pauseApp already depends on, so I stay with it.

I deliberately do not clear game in destroyApp. Code that runs after quit may still call getGame and expect a canvas. For instance, a test that drives the menu to quit can still call GameMidlet.getGame().setPaused(false). Nulling the field there would turn that into a NullPointerException. So destroyApp only pauses this instance's canvas. The reference stays reachable until another instance replaces it, and I say so in a comment.

Walking through the first launch: the constructor calls the helper, which does nothing because game is null. startApp sees game null, builds canvas A, records the first MIDlet as owner, sets the menu screen and starts the thread. That is identical to today. A pause and resume of that same instance also behaves as today. pauseApp sees the owner is this instance and pauses A. startApp sees game non-null and the owner equal to this, so it only makes A current again.

On a second launch today, getGame returns A right after construction, and startApp shows A with its old state and no new thread. With the change, the constructor pauses A and clears both fields, so getGame returns null. startApp then finds game null, builds canvas B bound to the second MIDlet, sets a fresh LaundryMenuScreen and starts a new thread. quit on either instance reaches destroyApp, which now pauses that instance's canvas before notifyDestroyed.

The order of the first lines of startApp matters. Calling the helper before constructing the new canvas pauses any foreign canvas first. Setting the owner right after construction means pauseApp and destroyApp recognise the new canvas. GameCanvas.setScreen is static, so the old paused canvas and the new one probably share the screen slot. That is one more reason the old one should be paused rather than left to draw or update.

The comment in startApp talks about "the first startApp". It has to say the first startApp of this instance. The comment in pauseApp has to mention that a foreign canvas is left alone. The comment in quit should say that destroyApp now pauses the canvas. The public surface stays as it is: getGame and getInstance keep their signatures, and quit keeps its order of destroyApp then notifyDestroyed. The one visible change for callers is that getGame is null between a new instance's construction and its startApp.

A test should construct one instance and start it, then construct a second in the same VM. It should check that getGame is null until the second startApp, and that it then returns a different canvas from the first. It should also check that the first canvas was paused. A second case should call pauseApp and then startApp on one instance and confirm the canvas is unchanged. A third should confirm that quit leaves getGame non-null but paused.

@@ -23,6 +23,10 @@
      */
     private static GameCanvas game;
     /**
+     * 创建当前游戏画布的MIDlet
+     */
+    private static GameMidlet gameOwner;
+    /**
      * 自身MIDlet
      */
     private static GameMidlet midlet;
@@ -38,6 +42,9 @@
     	// The static midlet reference lets quit and getInstance reach this object from anywhere
     	// once it is constructed.
     	midlet = this;
+    	// A canvas left over from an earlier instance in the same VM belongs to a MIDlet that has
+    	// ended; drop it so getGame stays null until startApp builds one for this instance.
+    	releaseGame();
         screen = AppSettings.getInstance();
 
         // 屏幕宽度240
@@ -71,8 +78,11 @@
     protected void pauseApp() {
         if (game != null) 
         {
-        	// game stays null until the first startApp, so a pause before that does nothing.
-        	game.setPaused(true);
+        	// game stays null until this instance's first startApp, so a pause before that does
+        	// nothing; a canvas created by another instance is left alone.
+        	if (gameOwner == this) {
+        		game.setPaused(true);
+        	}
         }
     }
 
@@ -80,10 +90,13 @@
      * 启动游戏
      */
     public void startApp() {
-        // Only the first startApp creates the canvas and its thread; a later call, such as a
-        // resume after pauseApp, just makes the existing canvas current again.
-        if (game == null) {
+        // Only the first startApp of this instance creates the canvas and its thread; a later
+        // call, such as a resume after pauseApp, just makes the existing canvas current again.
+        // A canvas owned by another instance is never reused.
+        if (game == null || gameOwner != this) {
+            releaseGame();
             game = new GameCanvas(this);
+            gameOwner = this;
             
             //设置菜单画布对象
             LaundryMenuScreen menuScreen = new LaundryMenuScreen();
@@ -99,9 +112,22 @@
         }
     }
     
+	/**
+	 * 释放上一个MIDlet留下的游戏画布
+	 */
+	private static void releaseGame() {
+		// The old canvas's thread cannot be stopped from here, but pausing it keeps it from
+		// running a game nobody sees any more; the MIDlet that created it has ended.
+		if (game != null) {
+			game.setPaused(true);
+		}
+		game = null;
+		gameOwner = null;
+	}
+
 	public static void quit() {
-		// destroyApp runs before notifyDestroyed tells the platform the MIDlet has ended; quit
-		// needs the constructor to have set midlet.
+		// destroyApp pauses this instance's canvas before notifyDestroyed tells the platform the
+		// MIDlet has ended; quit needs the constructor to have set midlet.
 		midlet.destroyApp(true);
 		midlet.notifyDestroyed();
 	}
@@ -110,6 +136,11 @@
      * 销毁游戏
      */
     public void destroyApp(boolean flag) {
+        // The MIDlet is ending, so its canvas stops running the game. The canvas stays reachable
+        // through getGame until another instance replaces it.
+        if (game != null && gameOwner == this) {
+            game.setPaused(true);
+        }
         
     }
 
